The test that checks the date stamped on an interpreted message can fail when midnight passes while it runs, even though the routine stamped a correct date. It should accept any date that was current during the run and still reject every other date, so a nightly build does not break on correct code.

interpretedMessageIsStampedWithTodaysDate runs PE.INTERPRET.MESSAGE and only afterwards asks the machine's clock for the date it compares against. The stamp is made during the run and the expectation after it, so the two come from different moments. If midnight falls between them, the expected day is one later than the stamped day and the assertion fails, although the routine did nothing wrong.

Suppose the routine stamps at 23:59:59 on 30 June 2024, so the field reads 4:1:1=2024063086399. The clock is then read just after midnight and gives 20240701. The present pattern wants 20240701 followed by one to five digits, and the match fails. With the clock read on both sides of the run, the pattern accepts 20240630 or 20240701 before the second of the day, and the same output matches. On an ordinary run both readings are equal, say 20240630, so 202406303600 passes as it does today and any other date is still refused.

Moving the single reading ahead of the run would only turn the fault around: a run that starts before midnight and stamps after it would then fail. Accepting any eight digits would remove the flakiness, but it would also let the TODAY common's 20240315 through, and telling that value apart from the system date is the point of this test. Two readings bracket the moment of stamping, so the only dates let in are ones the clock really showed around the run. A run longer than a day could still slip past them, but that is not a realistic case here.

Because the date is now needed twice, I put the formatting in a small helper beside runAt, so both readings share one format. The second-of-day part, the following 5:1:1 field and the ARG3=1 check keep their present strictness. The comment describing the field has to speak of a date instead of today, and the reason for the two readings deserves a line, or someone may later fold them back into one.

@@ -53,6 +53,14 @@
         session().getCommonNamed("THE.GLOBUS.COMMON", 42, "ID.COMPANY").set("GB0010001");
         session().getCommonNamed("THE.GLOBUS.COMMON", 87, "TODAY").set("20240315");
         return run(name, args);
+    }
+
+    /**
+     * The machine's current date as yyyyMMdd, the form in which a routine stamps it; this is not
+     * the TODAY that runAt sets.
+     */
+    private static String systemDate() {
+        return java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
     }
 
     /** The application keeps the received message in its record (RECEIVED.MSG) once authorised. */
@@ -111,12 +119,15 @@
     @Test
     public void interpretedMessageIsStampedWithTodaysDate() throws Exception {
         // The date checked is the machine's clock, not the TODAY common set to 20240315, so the
-        // stamp comes from the system date.
+        // stamp comes from the system date. The clock is read on both sides of the run, because
+        // midnight can pass in between and either day is then a correct stamp.
+        String before = systemDate();
         String out = runAt("PE.INTERPRET.MESSAGE", "PEIFX0000" + CO, "", "");
-        String today = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
+        String after = systemDate();
         // (?s) lets . cross newlines; \d{1,5} covers a second of the day from 0 to 86399, e.g.
-        // 01:00:00 gives 3600, so the field reads 4:1:1=<today>3600.
-        assertTrue(out, out.matches("(?s).*,4:1:1=" + today + "\\d{1,5},5:1:1=.*") && out.contains("ARG3=1\n"));
+        // 01:00:00 gives 3600, so the field reads 4:1:1=<date>3600.
+        String stamp = "(?:" + before + "|" + after + ")\\d{1,5}";
+        assertTrue(out, out.matches("(?s).*,4:1:1=" + stamp + ",5:1:1=.*") && out.contains("ARG3=1\n"));
     }
 
     /** A reservation without account or amount is refused with the mandatory-field error. */
